setGameRole and upDataRole each carry their own full copy of the same reply handling: an inline response handler that logs the raw reply, parses it on HTTP 200, checks for a "success" status and logs JSON errors. Only the log tag and the success message differ. With two copies, any change to how role reports are sent or checked has to be made twice, and the copies can quietly drift apart. Both methods should share one sending and reply-checking path. Their endpoints, parameters, order of parameters and log output must stay exactly as they are today.

Both role methods follow the same shape. They log what they are about to send, take the AsyncHttpConnection singleton, fill a ParamsWrapper from the GameRoleInfo, and call Bpost against a path under ahost. setGameRole posts to /games/login_role and upDataRole posts to /games/upgrade. Each then passes an anonymous StringResponseHandler, and the two handler bodies match line for line with two exceptions. The first argument to Log.e is "setGameRole" in one and "upDataRole" in the other. The message logged on a "success" status is "设置游戏角色信息成功" in one and "游戏角色升级信息设置成功" in the other. Everything else is shared: the switch on code, the JSON parse, the status comparison, the fallback of logging the raw content, and the JSONException branch that prints the stack trace and logs e.toString().

That is roughly twenty-five duplicated lines per method whose only real inputs are a path, a tag and a success text. This is the awkwardness I want to remove. Suppose the server later reports the result under a different key, or some other code needs handling. One method could be updated and the other missed, and nothing in the structure would point that out.

I will move the send and the reply handling into a single private method. It takes the path relative to ahost, the already-filled ParamsWrapper, the log tag and the success message. Inside, it fetches the AsyncHttpConnection, builds the full URL as ahost plus the path, and posts with the same handler body. The tag and message are declared final so the anonymous class can capture them. Each caller then finishes with one call that passes its own path, its params, its own method name as the tag and its own success text. Because the helper fetches the connection itself, the AsyncHttpConnection local in each role method has no use left, and I remove it from both.

I am deliberately leaving the parameter building inside each public method, although those blocks overlap as well. setGameRole inserts serverid and servername between accountid and rolename, and upDataRole leaves them out. A shared builder would need a flag to place those two puts at the same spot. I do not want to risk changing the order in which fields are put into the ParamsWrapper, because that order may carry into the request body. The opening log lines also differ, since setGameRole includes the server fields. The reply handler is the part that is truly identical, so it is the cleanest thing to share.

I also considered a smaller variant in which a helper only returns the StringResponseHandler and each caller keeps its own Bpost call. That leaves the URL concatenation and the connection lookup duplicated for no gain. Passing the path into a single posting method keeps the ahost prefix in one place as well.

ahost is still read at the moment of the call, exactly as the inline XmwTimeData.getInstance().ahost + "/games/login_role" did, so a late change to ahost is picked up just as it is today. Bpost is still the verb used, and not post or Bget. The helper is private, so nothing outside this class sees a new name. The public signatures of setGameRole and upDataRole do not change.

Here is an example for setGameRole today. If the server answers 200 with {"status":"success"}, the Log.e line is written under the tag "setGameRole" and then XmwLog.e records "设置游戏角色信息成功". If the answer is 200 with {"status":"fail","msg":"x"}, the raw content is logged. If the code is 500, only the Log.e line appears. Under the shared method the same three replies give the same three outcomes. The difference is that the tag and text now arrive as arguments: "setGameRole" and "设置游戏角色信息成功" for one caller, "upDataRole" and "游戏角色升级信息设置成功" for the other. A body that is not JSON still reaches the JSONException branch and logs e.toString() in both cases.

The edge cases are the same ones as before. A null tag or message cannot occur, because both callers pass literals. A non-200 code falls through the switch without any parsing, just as in the present handlers. No mHandler messages or callbacks are involved in either path, so nothing about threading changes.

A test should mock the connection and capture the Bpost arguments. It should check that setGameRole posts to ahost plus /games/login_role with serverid and servername present, and that upDataRole posts to ahost plus /games/upgrade without them. It should then feed the captured handler a 200 success body, a 200 failure body, a malformed body and a non-200 code. In each case it should assert that the logged tag and message match the method that was called.

No comments in the two public methods describe the handler, so none become false. I will add a short doc comment on the new private method saying which callers share it and what it logs in each case.

@@ -1466,7 +1466,6 @@
 				+ info.getServername() + "\nrolename = " + info.getRolename()
 				+ "\nrolelv = " + info.getRolelv() + "\nrolevip = "
 				+ info.getRolevip());
-		AsyncHttpConnection http = AsyncHttpConnection.getInstance();
 		ParamsWrapper params = new ParamsWrapper();
 		params.put("client_id", XmwTimeData.getInstance().OAppId);
 		params.put("account", XmwTimeData.getInstance().account);
@@ -1479,12 +1478,52 @@
 		params.put("gold", info.getGold());
 		params.put("diamond", info.getDiamond());
 		params.put("profession", info.getProfession());
-		http.Bpost(XmwTimeData.getInstance().ahost + "/games/login_role", params,
+		postRoleInfo("/games/login_role", params, "setGameRole",
+				"设置游戏角色信息成功");
+	}
+
+	/**
+	 * 游戏角色升级信息设置
+	 * 
+	 * 请在游戏数据变动时调用
+	 * 
+	 * @param info
+	 */
+	public void upDataRole(GameRoleInfo info) {
+		XmwLog.e("游戏角色升级信息设置");
+		XmwLog.e("client_id = " + XmwTimeData.getInstance().OAppId
+				+ "\naccount = " + XmwTimeData.getInstance().account
+				+ "\naccountid = " + info.getAccountid() + "\nrolename = "
+				+ info.getRolename() + "\nrolelv = " + info.getRolelv()
+				+ "\nrolevip = " + info.getRolevip());
+		ParamsWrapper params = new ParamsWrapper();
+		params.put("client_id", XmwTimeData.getInstance().OAppId);
+		params.put("account", XmwTimeData.getInstance().account);
+		params.put("accountid", info.getAccountid());
+		params.put("rolename", info.getRolename());
+		params.put("rolelv", info.getRolelv());
+		params.put("rolevip", info.getRolevip());
+		params.put("gold", info.getGold());
+		params.put("diamond", info.getDiamond());
+		params.put("profession", info.getProfession());
+		postRoleInfo("/games/upgrade", params, "upDataRole",
+				"游戏角色升级信息设置成功");
+	}
+
+	/**
+	 * Shared by setGameRole and upDataRole. Posts params to path under ahost and logs the reply
+	 * under logTag. On HTTP 200 a "success" status logs successMsg and any other body is logged
+	 * as it came; other codes are only logged.
+	 */
+	private void postRoleInfo(String path, ParamsWrapper params,
+			final String logTag, final String successMsg) {
+		AsyncHttpConnection http = AsyncHttpConnection.getInstance();
+		http.Bpost(XmwTimeData.getInstance().ahost + path, params,
 				new StringResponseHandler() {
 
 					@Override
 					protected void onResponse(String content, URL url, int code) {
-						Log.e("setGameRole", "content = " + content + "\nUrl = "
+						Log.e(logTag, "content = " + content + "\nUrl = "
 								+ url + "\ncode = " + code);
 						switch (code) {
 						case 200:
@@ -1492,7 +1531,7 @@
 								JSONObject jsonObject = new JSONObject(content);
 								if (jsonObject.optString("status").equals(
 										"success")) {
-									XmwLog.e("设置游戏角色信息成功");
+									XmwLog.e(successMsg);
 								} else {
 									XmwLog.e(content);
 								}
@@ -1506,56 +1545,4 @@
 				});
 	}
 
-	/**
-	 * 游戏角色升级信息设置
-	 * 
-	 * 请在游戏数据变动时调用
-	 * 
-	 * @param info
-	 */
-	public void upDataRole(GameRoleInfo info) {
-		XmwLog.e("游戏角色升级信息设置");
-		XmwLog.e("client_id = " + XmwTimeData.getInstance().OAppId
-				+ "\naccount = " + XmwTimeData.getInstance().account
-				+ "\naccountid = " + info.getAccountid() + "\nrolename = "
-				+ info.getRolename() + "\nrolelv = " + info.getRolelv()
-				+ "\nrolevip = " + info.getRolevip());
-		AsyncHttpConnection http = AsyncHttpConnection.getInstance();
-		ParamsWrapper params = new ParamsWrapper();
-		params.put("client_id", XmwTimeData.getInstance().OAppId);
-		params.put("account", XmwTimeData.getInstance().account);
-		params.put("accountid", info.getAccountid());
-		params.put("rolename", info.getRolename());
-		params.put("rolelv", info.getRolelv());
-		params.put("rolevip", info.getRolevip());
-		params.put("gold", info.getGold());
-		params.put("diamond", info.getDiamond());
-		params.put("profession", info.getProfession());
-		http.Bpost(XmwTimeData.getInstance().ahost + "/games/upgrade", params,
-				new StringResponseHandler() {
-
-					@Override
-					protected void onResponse(String content, URL url, int code) {
-						Log.e("upDataRole", "content = " + content + "\nUrl = "
-								+ url + "\ncode = " + code);
-						switch (code) {
-						case 200:
-							try {
-								JSONObject jsonObject = new JSONObject(content);
-								if (jsonObject.optString("status").equals(
-										"success")) {
-									XmwLog.e("游戏角色升级信息设置成功");
-								} else {
-									XmwLog.e(content);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								XmwLog.e(e.toString());
-							}
-							break;
-						}
-					}
-				});
-	}
-
 }
